When the first page of the repair list cannot be loaded, the screen stays blank. The user sees only a short toast, and the only way to try again is to find the pull-down gesture. The empty view does appear when the first page comes back with no rows, but tapping it does nothing, and a failed first load does not show it at all.

Tapping the empty area should reload the list from the first page and show the refresh spinner. Repeated taps should not send duplicate requests. A failed first load with nothing on screen should leave the empty view up, so the user can tap it to retry.

Today `onHttpSuccess` makes `vEmpty` visible in one case only: the first page (`mPageIndex == 0`) comes back null or empty. When `mPageIndex` is 0, any other answer hides it. `onFail` does three things: it calls `srl.setRefreshing(false)`, calls `hideAllListBottomView()`, and shows a toast with the message. It never touches `vEmpty`.

So if the very first request fails, `mList` is still empty and the user gets a bare list, with no hint that anything can be done. The only recovery is the swipe gesture on `srl`. Even when the empty view is showing, it is a dead area with no click handling.

I want the empty view to become the retry affordance. This belongs to this screen, because this is where `vEmpty` is found in `initView` and where its visibility is decided. The change has four parts. A click listener on `vEmpty` reloads from the first page. `onFail` shows `vEmpty` when the failure concerns the first page and nothing is loaded. A guard stops repeated taps from stacking requests. Every response path clears that guard.

For the reload I call the existing `onRefresh()`, the same entry point `initList` uses for the first load, rather than calling `httpRequest()` directly. The base class probably resets `mPageIndex` to 0 in `onRefresh` and re-arms load-more there, which is what a swipe does. Calling `httpRequest()` by hand could request whatever page index is left over and skip that reset.

A programmatic `onRefresh()` does not move the `srl` spinner by itself, because only the gesture does that. So the retry method calls `srl.setRefreshing(true)` first, which gives the user visible feedback that the tap registered.

For the duplicate-tap guard I use a private boolean `mRetrying` instead of asking `srl` whether it is refreshing. The flag is fully under this class's control, and it does not depend on the base class's refresh bookkeeping. It is set when a tap starts a reload. It is cleared at the top of `onHttpSuccess` and in `onFail`.

There is one more exit: `onSuccess` returns early when `resp` is null. If I leave that path alone, a null body after a tap would keep `mRetrying` true forever, so no later tap would work, and the spinner I started would keep spinning. That branch therefore also clears the flag and calls `srl.setRefreshing(false)`. For a swipe-started refresh that ends in a null body, the spinner now stops instead of hanging. It is not the only behaviour change outside the tap path: `onFail` now also shows `vEmpty` when a first page fails with nothing loaded.

The condition for showing `vEmpty` in `onFail` is `mPageIndex == 0 && mList.isEmpty()`. A failed load-more has `mPageIndex` above 0 and rows on screen, so it must keep the rows and stay as it is: toast only. A failed pull-to-refresh over an already filled list keeps its rows, because `mList` is not empty. It therefore gets no empty view over them. Only a first load that never succeeded, or a list that was empty anyway, shows the tappable view.

Here is an example with `mPageSize` 20 where the first request fails. Under the present lines, the spinner stops, a toast shows, `mPageIndex` stays 0, `mList` stays empty, and `vEmpty` keeps whatever visibility it had, so nothing on screen invites a retry. Under the new lines, `vEmpty` becomes VISIBLE. A tap sets `mRetrying`, starts the spinner and calls `onRefresh()`. If that answer brings 12 rows, `onHttpSuccess` clears the flag, hides `vEmpty`, fills `mList`, advances `mPageIndex` to 1 and shows the no-more footer because 12 < 20.

In a second example, the first page comes back empty, and later the user's new report exists on the server. Today the user sees the empty view and must know to swipe. With the change, tapping the empty view reloads page 0 and the new row appears. Tapping twice quickly sends a single request, because the second tap finds `mRetrying` true and returns.

The comment in the empty-first-page branch of `onHttpSuccess` says the empty view appears and load-more is removed. It stays true, but I extend it to say that tapping the view reloads, so the next reader knows why the view matters. Nothing callers rely on changes: both screens that open this activity still start it with a plain intent, and the click handling on list rows is untouched.

A test should pin down four things. A first-page failure with an empty `mList` shows `vEmpty`, while a load-more failure does not. A tap on `vEmpty` issues exactly one request even when tapped twice before the answer. The flag is released after success, failure and a null response alike, so a later tap still reloads.

@@ -35,6 +35,11 @@
      */
     private List<MyWorkUnitServiceResp.Item> mList = new ArrayList<>();
     private MyRepairListAdapter mMyRepairListAdapter;
+    /**
+     * True while a reload started by tapping the empty view is waiting for its answer, so that
+     * repeated taps send a single request.
+     */
+    private boolean mRetrying;
 
     @Override
     protected int getContentView() {
@@ -50,6 +55,13 @@
     protected void initView() {
         super.initView();
         vEmpty = findViewById(R.id.v_empty);
+        // The empty view doubles as a retry button for the first page.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -70,6 +82,9 @@
                     @Override
                     protected void onSuccess(Result<MyWorkUnitServiceResp> resp) {
                         if (resp == null) {
+                            // Nothing to show, but a pending spinner or retry must still end.
+                            srl.setRefreshing(false);
+                            mRetrying = false;
                             return;
                         }
                         onHttpSuccess(resp.getData());
@@ -79,6 +94,12 @@
                     protected void onFail(String msg, int errorCode) {
                         srl.setRefreshing(false);
                         hideAllListBottomView();
+                        mRetrying = false;
+                        // A failed first page with nothing on screen leaves the empty view up so it
+                        // can be tapped to try again. Failed load-more keeps the rows as they are.
+                        if (mPageIndex == 0 && mList.isEmpty()) {
+                            vEmpty.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.show(mContext, msg);
                     }
                 });
@@ -86,6 +107,7 @@
 
     private void onHttpSuccess(MyWorkUnitServiceResp resp) {
         srl.setRefreshing(false);
+        mRetrying = false;
         hideAllListBottomView();
         List<MyWorkUnitServiceResp.Item> list = resp.getData();
         // An index of 0 marks the first page: mList is replaced rather than extended.
@@ -95,7 +117,8 @@
                 mPullUpToLoad.showNoMoreData(false);
                 mOnListViewScrollListener.setOnLoadMoreListener(null);
                 // No rows on the first page means nothing to show: old rows are cleared, the empty
-                // view appears, and load-more is removed.
+                // view appears, and load-more is removed. Tapping the empty view reloads the first
+                // page.
                 vEmpty.setVisibility(View.VISIBLE);
             } else {
                 vEmpty.setVisibility(View.GONE);
@@ -129,6 +152,19 @@
         mMyRepairListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the list from the first page after a tap on the empty view, showing the refresh
+     * spinner meanwhile. Taps are ignored while such a reload is still waiting for its answer.
+     */
+    private void retryFirstPage() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        srl.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks at positions beyond the loaded rows, such as any footer, are ignored so the list
